The payment history screen stays silent when the server's answer isn't a clean success. A refused request shows nothing, even though the reply carries a message, and neither does a reply that can't be read. If one entry in the history is malformed, every payment after it disappears without a word. Fields the server sends as null show up as the word "null".

Users should see the server's message, or the usual retry text if there is none. They should get every readable payment, with the retry text if any had to be left out, and blanks for null fields. A success reply without entries should still give an empty list.

The trouble sits in Apiparsedata and in how its results reach the user. It reads user_deleted, message and status from payment_information into fields, builds the list when the status is the success value, and then decides what to do. That decision has two branches: a deleted user finishes the Activity, and success calls OnPaymentInfo. Any other status falls through both. The message has been read into Msg by then, but on that path nothing ever displays it.

An unreadable reply ends the same way. If the text is not JSON, or has no payment_information object, an exception is thrown and caught, Msg is set back to the generic retry text, and control reaches the same two branches. On a fresh instance Status is still "0" and strUserDeleted is empty, so presumably neither applies. The code goes to the trouble of choosing a sentence for the user and then drops it. Only the network error listener actually shows Msg.

The loop has a quieter fault. It calls getJSONObject(i) for every field, and that call throws when the entry is not an object. Because Status is read before the loop, the throw leaves it as success, so the rows built so far are delivered as though they were the whole history. For a list of payments that is worse than an error, because a short list looks perfectly normal.

Take a success reply whose details hold booking 11, then a JSON null, then booking 12. At present the first pass adds booking 11, the second pass throws, and OnPaymentInfo receives one row with no toast. With the new code the null is passed over, OnPaymentInfo receives bookings 11 and 12 in that order, and the generic retry text is then shown because two rows are fewer than three entries.

The null fields come from optString. On Android it turns a JSON null into the four-letter text "null", and only a missing key gives an empty string. An entry with booking_id "11" and refund_amount null therefore gives a model whose refund is "null" today. A refund that never happened is a natural thing for a server to send as null, so this is a plausible input. I want it to come out as "", exactly as a missing refund_amount already does, and a small reader that asks isNull first does that for both cases.

For the flow, I prefer to split the work by outcome over adding more conditions at the end of the present method. The reply is opened first, and if there is no payment_information object the method reports failure and returns. After that, status and the deleted flag can be local values. The last step has three branches: deleted, success, and everything else. The third one is what is missing now.

With locals, the fields Status, Msg, strUserDeleted and arr_PaymentInfo have no further purpose. They exist so that one step can leave something behind for the next, which is also why a failed parse can act on whatever an earlier parse left there. PaymentInformation creates a new PaymentInfo_Webservice for its call, so leftovers probably do no harm in practice. Still, removing the fields makes the question go away, and they are private, so no other class can depend on them.

I could simply keep Msg and toast it in a final else. That would cover the refused request, but it would show an empty toast whenever the server sends a blank message or none at all, and a null message would appear as "null". Putting the choice of text in one method solves that: it takes the server's message, falls back to R.string.TryAfterSomeTime when the message is blank, and shows the result with CustomToast. The network error listener can use the same method with an empty message, which gives the same generic text it shows now.

The toast keeps a try and catch around it, as the error listener has today, since the Activity may be on its way out when the answer arrives. The listener then only has to hide the dialog and report the failure. I still have to check that hideProgressDialog deals with its own exceptions, since it loses the outer guard there.

The order of the branches matters. The deleted flag must still win over everything, including a refused status with a message, so that a deleted user finishes the Activity without a toast on top. The comparison with "Y" in any case stays, and so do isLoginFalg and transitionflagBack. A refused reply still makes no call to OnPaymentInfo; the user just learns why. I don't want to hand the Activity an empty list there, because that would claim there are no payments.

A success reply without a details array needs care. Today length() is called on null, the exception is caught, and the new empty list is delivered. That result is sensible, since a server may well omit the array when there is nothing to list, so I keep it and count the entries as zero, without a toast. An empty array gives the same quiet outcome. If every entry is malformed, the list is empty as well, but the retry text follows, which sets that case apart from a real empty history.

For an incomplete list I considered refusing the whole reply. That would punish the user for one bad entry and hide payments that can be read perfectly well. I also considered sending a warning through the second argument of OnPaymentInfo, but that argument is always an empty string today and I don't know that the Activity does anything with it. So the list goes out first with the same empty string, and the toast comes afterwards. Whether the list is incomplete is worked out before the callback, since the receiver holds the same ArrayList and may alter it.

The catch in the parse can now name JSONException, which needs its import. The missing object, the missing array and the odd entry are all tested for directly, so the only expected failure left there is text that is not a JSON object. The keys stay exactly as they are, including net_payble_amount, because the server's replies depend on that spelling. The comments that describe silent statuses and a list cut short also have to go, and the summary at the top has to mention the new outcomes.

A test should pin the outcomes one by one: a refused status with a message shows that message and makes no callback; a refused status with a blank or null message shows the generic text; a reply that is not JSON, and one without payment_information, do the same. It should check the three-entry example above for both the rows and the toast, and a null refund_amount for an empty string. Finally it should hold the quiet cases steady: success without details gives an empty list and no toast, and a deleted user gets neither callback nor toast.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's payment history by posting the stored user id to payment_information with the
- * xsrf-token header. Apiparsedata maps each entry of payment_information.details into a
- * PaymentInfoModel. On the success status, it passes the list to the calling Activity through
- * PaymentInfo_Interface, together with an empty string. A progress dialog spans the request, a
- * deleted user finishes the Activity, and a network error toasts the generic retry text.
+ * xsrf-token header. On the success status, each readable entry of payment_information.details
+ * becomes a PaymentInfoModel, and the list goes to the calling Activity through
+ * PaymentInfo_Interface, together with an empty string. A progress dialog spans the request and a
+ * deleted user finishes the Activity. Any other status toasts the server message; a network error,
+ * an unreadable reply or a list with entries left out toasts the generic retry text.
  */
 package com.neo.cars.app.Webservice;
 
@@ -34,32 +35,23 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentInfo_Webservice {
 
 	private Activity mcontext;
 
-	private String Status = "0", Msg = "";
 	private SharedPrefUserDetails sharedPref;
 	private UserLoginDetailsModel UserLoginDetails;
 
-	private String strUserDeleted = "";
 	private Gson gson;
 	private CustomDialog pdCusomeDialog;
 	private int transitionflag = StaticClass.transitionflagNext;
-	/**
-	 * Starts empty and is replaced only when a success status is parsed, so a parse that is not a
-	 * success leaves the earlier list in place.
-	 */
-	private ArrayList<PaymentInfoModel> arr_PaymentInfo = new ArrayList<PaymentInfoModel>();
 
 
 	public void PaymentInfo(Activity context) {
 		this.mcontext = context;
-		// Generic retry text for the error listener; a server message read in Apiparsedata may
-		// replace it.
-		Msg=mcontext.getResources().getString(R.string.TryAfterSomeTime);
 		sharedPref = new SharedPrefUserDetails(mcontext);
 		gson = new Gson();
 		UserLoginDetails = new UserLoginDetailsModel();
@@ -86,12 +78,8 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						try {
-							hideProgressDialog();
-							new CustomToast(mcontext, Msg);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						hideProgressDialog();
+						showFailure("");
 					}
 				}) {
 			@Override
@@ -127,6 +115,19 @@
 	}
 
 
+	// Toasts the given server message, or the generic retry text when that message is blank.
+	private void showFailure(String serverMessage) {
+		try {
+			String text = serverMessage;
+			if (text.trim().isEmpty()) {
+				text = mcontext.getResources().getString(R.string.TryAfterSomeTime);
+			}
+			new CustomToast(mcontext, text);
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void showProgressDialog() {
 		try {
 			pdCusomeDialog = new CustomDialog(mcontext, mcontext.getResources().getString(R.string.PleaseWait));
@@ -149,56 +150,76 @@
 	}
 
 	private void Apiparsedata(String response) {
-		try {
-			JSONObject jobjRoot = new JSONObject(response);
-			// Status is read before the array is walked, so an entry that throws mid-loop leaves
-			// Status as success and the rows built so far are delivered.
-			strUserDeleted = jobjRoot.optJSONObject("payment_information").optString("user_deleted");
-			Msg = jobjRoot.optJSONObject("payment_information").optString("message");
-			Status = jobjRoot.optJSONObject("payment_information").optString("status");
-			JSONArray jsonArraydetails  = jobjRoot.optJSONObject("payment_information").optJSONArray("details");
-			// The list is rebuilt only on success; a success with no details array throws at
-			// length() and delivers the new empty list.
-			if (Status.equals(StaticClass.SuccessResult))
-			{
-				arr_PaymentInfo = new ArrayList<>();
-				// Each details object becomes one model in server order, e.g. two entries give a
-				// two-item list; a non-object entry makes getJSONObject throw and ends the loop
-				// there.
-				for (int i = 0; i < jsonArraydetails.length(); i++) {
-					PaymentInfoModel pii = new PaymentInfoModel();
-					pii.setBooking_id(jsonArraydetails.getJSONObject(i).optString("booking_id"));
-					pii.setBooking_ref_id(jsonArraydetails.getJSONObject(i).optString("booking_ref_id"));
-					pii.setBooking_date(jsonArraydetails.getJSONObject(i).optString("booking_date"));
-					pii.setPickup_location(jsonArraydetails.getJSONObject(i).optString("pickup_location"));
-					pii.setDrop_location(jsonArraydetails.getJSONObject(i).optString("drop_location"));
-					pii.setTrip_status(jsonArraydetails.getJSONObject(i).optString("trip_status"));
-					// amount is taken from the key net_payble_amount and refund from
-					// refund_amount; these spellings must match the response or optString yields
-					// an empty string.
-					pii.setAmount(jsonArraydetails.getJSONObject(i).optString("net_payble_amount"));
-					pii.setRefund(jsonArraydetails.getJSONObject(i).optString("refund_amount"));
-					arr_PaymentInfo.add(pii);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Any parse failure swaps the server message back to the generic text.
-			Msg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
-		}
-		// The deleted flag ("Y", any case) wins. Otherwise only success calls back, through a cast
-		// that requires the calling Activity to implement PaymentInfo_Interface; other statuses
-		// show no toast.
+		JSONObject jobjPayment = null;
+		try {
+			jobjPayment = new JSONObject(response).optJSONObject("payment_information");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// A reply that is not JSON, or that lacks the payment_information object, has no status
+		// and no message to go by, so it ends with the generic text.
+		if (jobjPayment == null)
+		{
+			showFailure("");
+			return;
+		}
+		String strUserDeleted = readText(jobjPayment, "user_deleted");
+		String strStatus = readText(jobjPayment, "status");
+		// The deleted flag ("Y", any case) wins. Otherwise success hands over the list, and every
+		// other status toasts the server message without calling back.
 		if ("Y".equalsIgnoreCase(strUserDeleted))
 		{
 			StaticClass.isLoginFalg = true;
 			transitionflag = StaticClass.transitionflagBack;
 			mcontext.finish();
 		}
-		else if (Status.equals(StaticClass.SuccessResult))
-		{
-			(((PaymentInfo_Interface) mcontext)).OnPaymentInfo(arr_PaymentInfo,"");
-		}
+		else if (strStatus.equals(StaticClass.SuccessResult))
+		{
+			deliverPayments(jobjPayment.optJSONArray("details"));
+		}
+		else
+		{
+			showFailure(readText(jobjPayment, "message"));
+		}
+	}
+
+	// Calls back through a cast that requires the calling Activity to implement
+	// PaymentInfo_Interface. A missing details array counts as no payments. Entries that are not
+	// objects are left out, and the generic text then follows the incomplete list.
+	private void deliverPayments(JSONArray jsonArraydetails) {
+		ArrayList<PaymentInfoModel> arr_PaymentInfo = new ArrayList<PaymentInfoModel>();
+		int total = jsonArraydetails == null ? 0 : jsonArraydetails.length();
+		for (int i = 0; i < total; i++) {
+			JSONObject jobjDetail = jsonArraydetails.optJSONObject(i);
+			if (jobjDetail != null) {
+				arr_PaymentInfo.add(buildPayment(jobjDetail));
+			}
+		}
+		// Worked out before the callback, because the receiver may alter the list.
+		boolean incomplete = arr_PaymentInfo.size() < total;
+		((PaymentInfo_Interface) mcontext).OnPaymentInfo(arr_PaymentInfo, "");
+		if (incomplete) {
+			showFailure("");
+		}
+	}
+
+	private PaymentInfoModel buildPayment(JSONObject jobjDetail) {
+		PaymentInfoModel pii = new PaymentInfoModel();
+		pii.setBooking_id(readText(jobjDetail, "booking_id"));
+		pii.setBooking_ref_id(readText(jobjDetail, "booking_ref_id"));
+		pii.setBooking_date(readText(jobjDetail, "booking_date"));
+		pii.setPickup_location(readText(jobjDetail, "pickup_location"));
+		pii.setDrop_location(readText(jobjDetail, "drop_location"));
+		pii.setTrip_status(readText(jobjDetail, "trip_status"));
+		// The spelling net_payble_amount must match the response, or the amount stays empty.
+		pii.setAmount(readText(jobjDetail, "net_payble_amount"));
+		pii.setRefund(readText(jobjDetail, "refund_amount"));
+		return pii;
+	}
+
+	// optString alone would turn a JSON null into the text "null"; here it reads as empty.
+	private String readText(JSONObject source, String key) {
+		return source.isNull(key) ? "" : source.optString(key);
 	}
 
 }
